The startup step that copies the bundled geo databases out of the app assets is fragile. It picks files by a substring test, so any bundled name that happens to be part of "geosite.dat,geoip.dat" is treated as a geo file. A single failure stops the whole copy, so the other database is skipped. A copy that fails part way has already overwritten the previous good file with a truncated one. The result should be that only the two geo databases are copied, each independently, and that a failed copy leaves the earlier file intact.

Today `onCreate` lists the root of the bundled assets and copies every name for which `"geosite.dat,geoip.dat".contains(assets2)` is true. It opens a `FileOutputStream` straight on the target file in the chosen assets directory and streams the asset into it in 1024-byte chunks. The whole loop sits inside one `try`. Any exception is logged with "copyAssets failed=>", and then startup continues.

The selection test is the first problem. `String.contains` asks whether the asset name is a substring of that comma-joined literal, not whether it equals one of the two names. A bundled entry called "geo", "ip", "site" or ".dat" passes the test. Directory entries returned by `list("")` are included too. For example, with a root listing of "geo", "geoip.dat" and "geosite.dat", the name "geo" matches. If "geo" is a directory, `getAssets().open("geo")` throws. If it is a plain file, it gets copied out as if it were a geo database. Neither outcome is intended.

The second problem is how a failure spreads. Because the `try` wraps the entire `for`, the first exception ends the loop. In the listing above, a throw on "geo" means neither database is copied on that launch. The same thing happens when `geoip.dat` fails: `geosite.dat` is skipped if it comes later in the listing. The existing comment even records this as accepted behaviour, but nothing about the two files makes them depend on each other.

The third problem is the worst for the app. `new FileOutputStream(file1)` truncates the target before a single byte is written. Because the copy runs on every launch, the file it truncates is usually a good copy from an earlier launch. If reading the asset or writing fails midway, for example when storage fills up, the directory is left with a partial `geoip.dat` or `geosite.dat`. Whatever loads those files later will probably fail on the broken data. Before the copy started, the data was fine.

I will select by exact name. A small `GEO_ASSETS` array holds "geosite.dat" and "geoip.dat", and the loop checks `Arrays.asList(GEO_ASSETS).contains(assets2)`, which uses `equals` on each element. I keep the `list("")` walk rather than opening the two names directly. An asset missing from the build is then still skipped quietly, as it is now, instead of producing an error log on every start. The names are not hard-coded in two places, and the substring literal goes away.

The per-file work moves into a private `copyAsset(String name, File dir)` helper with its own `try` around each call inside the loop. An `IOException` from one file is logged with the same "copyAssets failed=>" text, and the loop goes on to the next name. The outer `try` stays in place to cover `getAssets().list("")` itself, which can throw. Its comment now says that this is what it guards. I considered catching every exception per file instead. The helper only throws `IOException`, though, and anything else still lands in the outer handler, as it does today.

Inside the helper, the asset is written to `name + ".tmp"` in the same directory. Only after the stream has been fully written and closed by try-with-resources is the temporary file renamed over the target with `renameTo`. On Android's Linux filesystems, a rename within one directory replaces the existing file in a single step. The target is therefore either the old complete file or the new complete file, never a half-written one. If the copy throws, the temporary file is deleted and the exception is rethrown for the caller to log. If `renameTo` returns false, the temporary file is also deleted and an `IOException` is thrown, so that failure is logged too rather than silently ignored.

Some things stay as they are. The choice between `getExternalFilesDir` and `getDir`, the copy running on every launch, the 1024-byte buffer, the `read(buf) > 0` loop condition, the log tag, and everything after the copy: `ServiceConfig` and receiver registration are untouched. The new imports are `IOException`, `Arrays` and `List`. A stale ".tmp" file left by a process kill mid-copy is harmless, because the next launch opens it with `FileOutputStream` and overwrites it.

A test should pin down three things. First, a bundled asset such as "geo" is never copied or opened. Second, when copying `geoip.dat` throws, `geosite.dat` still ends up in the target directory. Third, when a copy fails after the target already exists, the target keeps its previous length and contents and no ".tmp" file remains. A last check is that the ordinary case still writes both databases byte for byte.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainApplication extends Application {
+
+    // Bundled geo databases copied out of the app assets at startup; names must match exactly.
+    private static final String[] GEO_ASSETS = {"geosite.dat", "geoip.dat"};
 
     @Override
     public final void onCreate() {
@@ -48,25 +54,20 @@
         else assets = file.getAbsolutePath();
         // Copy the bundled geo databases into the assets directory.
         try {
-            // list("") returns the root of the bundled assets; a matching name is copied over any
-            // existing file on every launch.
+            // list("") returns the root of the bundled assets; only names equal to one of the geo
+            // files are copied, replacing any existing file on every launch.
+            List<String> wanted = Arrays.asList(GEO_ASSETS);
             for (String assets2 : getAssets().list("")) {
-                if ("geosite.dat,geoip.dat".contains(assets2)) {
-                    InputStream open = getAssets().open(assets2);
-                    File file1 = new File(assets, assets2);
-                    try (InputStream input = open; OutputStream out = new FileOutputStream(file1)) {
-                        byte[] buf = new byte[1024];
-                        int i;
-                        // Copies in 1024-byte chunks until read returns no more data;
-                        // try-with-resources closes both streams even on failure.
-                        while ((i = input.read(buf)) > 0) {
-                            out.write(buf, 0, i);
-                        }
-                    }
+                if (!wanted.contains(assets2)) continue;
+                // Each file is copied on its own, so a failure on one does not skip the other.
+                try {
+                    copyAsset(assets2, new File(assets));
+                } catch (IOException exception) {
+                    Log.e("Utilities", "copyAssets failed=>", exception);
                 }
             }
         } catch (Exception exception) {
-            // One failure ends the copy loop, so later files are skipped, but startup goes on.
+            // Listing the bundled assets failed, so nothing is copied, but startup goes on.
             Log.e("Utilities", "copyAssets failed=>", exception);
         }
         ServiceConfig.iconRes = R.drawable.ic_launcher;
@@ -80,4 +81,30 @@
             registerReceiver(receiver, new IntentFilter("V2RAY_CONNECTION_INFO"));
         }
     }
+
+    /**
+     * Copies one bundled asset into dir. The data is written to a temporary file next to the
+     * target and only renamed over it once the whole asset has been written, so a failed copy
+     * leaves the previous file in place instead of a truncated one.
+     */
+    private void copyAsset(String name, File dir) throws IOException {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        try (InputStream input = getAssets().open(name); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buf = new byte[1024];
+            int i;
+            // Copies in 1024-byte chunks until read returns no more data;
+            // try-with-resources closes both streams even on failure.
+            while ((i = input.read(buf)) > 0) {
+                out.write(buf, 0, i);
+            }
+        } catch (IOException exception) {
+            temp.delete();
+            throw exception;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
 }
